The ad result report says only whether a load ended in success, timeout or failure. It says nothing about how long the load took, so a slow ad slot looks the same as a fast one. Let callers optionally supply the load duration, and report it in coarse ranges that stay separate for each outcome. Reports without a duration must stay exactly as they are now.

reportAdResult takes an ad id, a success flag and an optional code, and it posts a map whose only entry is "status". That value is "success" when success is true, "timeout" when the code is 13, and "fail" otherwise. A load that succeeds after 300 ms and one that succeeds after 8 seconds therefore produce the same event. Anyone choosing a timeout or comparing ad slots needs that difference, and the method has no parameter through which a caller could pass it.

I could measure the time inside this object by noting when loading is reported for an id and subtracting when the result arrives. That goes wrong as soon as two loads for the same id overlap, and it adds shared mutable state to methods that only build a map and send it. The code that runs the load is in a better position to know when it started, so I take the duration as a last parameter, loadMillis, with a default of -1. A negative value means that nothing was measured, and the "load_time" entry is then left out.

I send a range instead of the raw number, because exact milliseconds would give almost every load its own value and make counts by value useless. The range also carries the status as a prefix. Without it, the durations of failures and successes would fall under the same values, and a quick failure would make a slot look fast. To do this I compute the status once into a local variable and use it for both entries; the rule that picks the status does not change.

Take a success with loadMillis 1800. The present method can only send status "success", while the new one also sends load_time "success_1s_to_3s". For success false, code 13 and 10000 ms, the status is still "timeout" and load_time is "timeout_10s_to_30s", since each upper bound is exclusive. A duration of 0 is a real measurement and gives "under_1s". A call with only an id and a success flag still sends the single status entry.

Kotlin callers that pass two or three arguments compile as before, because the new parameter comes last and has a default. A Java caller would have to pass every argument, so I add @JvmOverloads, which keeps the three-argument signature available. The request controller already reports when an ad starts loading, so it is probably the natural place to measure the time, but that still has to be checked. A test should pin down that a negative duration adds no entry, that 999 and 1000 ms fall into different ranges, that 30000 ms gives "30s_or_more", and that the prefix always equals the status sent in the same map.

@@ -176,7 +176,17 @@
         }
     }
 
-    fun reportAdResult(adId: Long?, success: Boolean, code: Int = -9999) {
+    /**
+     * loadMillis is how long the load took. A negative value means it was not measured, and then no
+     * load_time is sent.
+     */
+    @JvmOverloads
+    fun reportAdResult(
+        adId: Long?,
+        success: Boolean,
+        code: Int = -9999,
+        loadMillis: Long = -1L
+    ) {
         val id = adId ?: return
 
         AdLoader2.subscribeSimple<Int> { emitter ->
@@ -184,7 +194,12 @@
             val adEvent = mapAdIdToName(id)
             // success wins whatever the code is. Otherwise code 13 is reported as timeout, and any
             // other code, including the default -9999, as fail.
-            eventMap["status"] = if (success) "success" else if (code == 13) "timeout" else "fail"
+            val status = if (success) "success" else if (code == 13) "timeout" else "fail"
+            eventMap["status"] = status
+            if (loadMillis >= 0) {
+                // For example, a success after 1800 ms gives "success_1s_to_3s".
+                eventMap["load_time"] = status + "_" + loadTimeRange(loadMillis)
+            }
             logEventParams(adEvent, eventMap)
             
             emitter.onComplete()
@@ -225,6 +240,21 @@
     }
 
     /**
+     * Groups a load duration into a few ranges, so that the reports can be counted by value. Each
+     * upper bound is exclusive.
+     */
+    private fun loadTimeRange(millis: Long): String {
+        return when {
+            millis < 1000L -> "under_1s"
+            millis < 3000L -> "1s_to_3s"
+            millis < 5000L -> "3s_to_5s"
+            millis < 10000L -> "5s_to_10s"
+            millis < 30000L -> "10s_to_30s"
+            else -> "30s_or_more"
+        }
+    }
+
+    /**
      * Values outside 1 to 5 give "unknown".
      */
     fun advertiserName(advertiser: Int): String {
